The continue button on the country-and-consents registration screen shows a spinner while saving, but it can still be pressed. Every press during a save calls submit again, so the same registration can be sent several times. The footer has a similar gap. It is shown for the Czech Republic and Slovakia even before a consent title exists, which leaves an empty, link-enabled text view on screen.

While a save is running, the button should be disabled and taps should be ignored. The footer should appear only when the country qualifies and there is a consent title to show.

Today executeBindings handles the saving state in its own masked block, 0x49. It reads isSaving from the state view model, registers it as local field 0, and passes the unboxed value to continueButton.setLoading. That is the only effect of saving. The click handler is built in a separate block, masked by 0x50. That block checks only that the consents view model is not null and then calls viewModel.submit(). Nothing links the two, so a tap in the middle of a save reaches submit exactly like the first tap did.

I assume LoadingButton only changes its appearance in setLoading and does not block input. The binding leaves it enabled, so repeated taps during a slow save will submit the same data more than once. This belongs in the binding because the binding is what connects isSaving to the button.

I want two guards. The first is visible: the 0x49 block also calls continueButton.setEnabled with the inverse of the saving value, so a saving button looks inactive and rejects touches. LoadingButton is probably a View, since the file already calls getResources on it, so setEnabled should be available.

The second guard is inside the click lambda. It makes sure a tap that arrives between a saving change and the next executeBindings pass still does nothing. The lambda reads the current saving value when the click happens, not a value captured when the lambda was built.

For that, the lambda needs the state view model, not only the consents view model. Until now it captured just the local viewModel, so the click mask only had to include 0x10 and 0x40. Once the handler also captures state, a new state view model has to rebuild it. Otherwise the handler would keep checking the old state's saving LiveData. So the click mask becomes 0x58: full rebind, state (0x8) and consents view model (0x10). The local state variable becomes final so the lambda can capture it.

I put the click-time check in a small static helper that takes the state. It does the same null-safe read that the binding block uses: state.isSaving(), then getValue(), then safeUnbox. I considered reading a field set from the 0x49 block instead. That would depend on the order in which executeBindings runs relative to the tap, and the LiveData is the real source of truth anyway. A null state counts as not saving, so clicks before any state is bound behave as they do today: they submit if a consents view model exists and do nothing otherwise.

Now the footer. Two separate blocks currently handle it. Mask 0x4a sets the text from selectedConsentTitle. Mask 0x4c sets visibility from isCzechOrSlovakia alone. If the country is Czech or Slovak but the title LiveData is null or holds null, the footer becomes VISIBLE with no text. Because the full rebind also calls bindLinkMovement on it, it is an empty, clickable text view that takes up layout space.

Visibility therefore depends on both values. A change in either one has to recompute it, so the two blocks cannot stay apart. I merge them into one block masked by 0x4e: full rebind, state, selectedConsentTitle (0x2) and isCzechOrSlovakia (0x4).

That block registers both LiveData under their existing local ids 1 and 2, sets the text, and then sets visibility from a second helper. The helper returns true only when the country flag is true and the title is non-null and not empty. The local ids and the bit each one sets in onFieldChange stay the same, so the range check there (0 to 2) and the constructor's count of 3 observed fields are untouched.

Merging does add some repeated work. When only the title changes, the block also re-registers isCzechOrSlovakia. When only the country changes, it also sets the text again. Neither matters. Registering the same LiveData again under the same local id is a no-op in the data binding runtime. TextViewBindingAdapter.setText probably skips the update when the text is unchanged.

I prefer this to keeping two blocks that each fetch the other's LiveData. That would split registration and reads across blocks and make the masks harder to follow.

Take Czech selected with the title still null. Under the present lines, bit 0x4 or 0x40 runs the 0x4c block, safeUnbox(true) gives VISIBLE, and the 0x4a block sets null text, so an empty footer shows. Under the new lines, the merged block sees czechOrSlovakia true but a null title, the helper returns false, and the footer is GONE. Once the title arrives, onFieldChange sets bit 0x2, the merged block runs, the text is set, and the footer becomes VISIBLE.

For a country outside Czechia and Slovakia, both versions give GONE regardless of the title.

Now a save. Say isSaving flips to true, so bit 0x1 is set. Today the button shows loading and a second tap calls submit again. With the new lines, the 0x49 block calls setLoading(true) and setEnabled(false). Even if a tap gets through before that pass runs, the lambda reads isSaving as true and returns without calling submit. When isSaving goes back to false, or to null, which safeUnbox turns into false, the button is enabled again and taps submit normally. That matters for retrying after a failed save.

One edge case is a null isSaving LiveData on a non-null state. Both the block and the helper treat it as not saving, which matches how setLoading already treats it.

Several comments need to change with the code. The javadoc on setViewModelState says bit 0x8 belongs to the first three masks. After this change it belongs to the saving mask, the merged footer mask and the click mask, and it also rebuilds the click handler. The block comments inside executeBindings are rewritten for the merged footer block and the new click mask. The class javadoc describes the footer as shown for Czechia and Slovakia, and the file header says each block re-registers only what its bits ask for. Both need to mention the title condition and the disabled, tap-ignoring button while saving. The setConsentsState javadoc, the dirtyFlags bit list and invalidateAll stay correct as they are.

A test should check the following. A binding whose state reports saving true has a disabled continue button, and performing a click does not call submit. Setting saving back to false re-enables the button, and a click then calls submit exactly once. Czech with a null or empty title leaves the footer GONE. Czech with a non-empty title makes it VISIBLE. A non-qualifying country with a title keeps it GONE. Replacing the state view model while the old one is saving and the new one is not should let clicks submit, which shows the handler was rebuilt around the new state.

@@ -2,9 +2,11 @@
  * Connects the country-and-consents screen's state to the footer text and the continue button.
  * Three setters store a variable and set a dirty bit; a change in one of three observed LiveData
  * sets bit 1, 2 or 4 through onFieldChange. executeBindings takes and clears the bits, and each
- * masked block re-registers and applies only the values its bits ask for. Bit 0x40 stands for a
- * full rebind, which also sets up the footer links and the button label. The continue click
- * handler is rebuilt whenever the consents view model is set.
+ * masked block re-registers and applies only the values its bits ask for. The footer title and
+ * the country flag share one block, because the footer's visibility depends on both. Bit 0x40
+ * stands for a full rebind, which also sets up the footer links and the button label. The
+ * continue click handler is rebuilt whenever the state or the consents view model is set, and it
+ * ignores clicks while a save is running.
  */
 package app.databinding;
 
@@ -30,7 +32,8 @@
 /**
  * Binds fragment_user_registration_country_and_consents: the country and consent lists (found by
  * id), the footer with the always-granted general consent (shown for the Czech Republic and
- * Slovakia only), and the continue button, which submits and shows the saving state.
+ * Slovakia only, and only once there is a consent title to show), and the continue button, which
+ * submits, shows the saving state and is disabled while saving.
  * Observed fields: 0 isSaving, 1 selectedConsentTitle, 2 isCzechOrSlovakia.
  */
 public class FragmentUserRegistrationCountryAndConsentsBinding extends CountryConsentsBinding2 {
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Bit 0x8 is part of the first three masks, so a new state re-registers and re-applies all
-     * three LiveData.
+     * Bit 0x8 is part of the saving, footer and click masks, so a new state re-registers and
+     * re-applies all three LiveData and rebuilds the click handler, which checks the saving state
+     * of the new view model.
      */
     public void setViewModelState(@Nullable CountryAndConsentsViewModel state) {
         this.viewModelState = state;
@@ -158,34 +162,39 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        CountryAndConsentsViewModel state = viewModelState;
+        final CountryAndConsentsViewModel state = viewModelState;
         final UserCountryAndConsentsViewModel viewModel = consentsState;
 
         // 0x49 is full (0x40), state (0x8) or isSaving (0x1). For example, a saving change sets
-        // 0x1 and only this block runs; a null value stops the loading state.
+        // 0x1 and only this block runs; a null value stops the loading state. A saving button is
+        // also disabled, so it cannot be pressed again until the save ends.
         if ((flags & 0x49L) != 0) {
             LiveData<Boolean> saving = state != null ? state.isSaving() : null;
             updateLiveDataRegistration(0, saving);
-            continueButton.setLoading(safeUnbox(saving != null ? saving.getValue() : null));
-        }
-        // 0x4a is full, state or selectedConsentTitle (0x2).
-        if ((flags & 0x4aL) != 0) {
+            boolean savingValue = safeUnbox(saving != null ? saving.getValue() : null);
+            continueButton.setLoading(savingValue);
+            continueButton.setEnabled(!savingValue);
+        }
+        // 0x4e is full, state, selectedConsentTitle (0x2) or isCzechOrSlovakia (0x4). The footer's
+        // visibility depends on both values, so a change in either one reads and re-registers
+        // both. A null or false country flag, or a missing or empty title, hides the footer with
+        // GONE.
+        if ((flags & 0x4eL) != 0) {
             LiveData<? extends CharSequence> consentTitle = state != null ? state.getSelectedConsentTitle() : null;
+            LiveData<Boolean> czechOrSlovakia = state != null ? state.isCzechOrSlovakia() : null;
             updateLiveDataRegistration(1, consentTitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(footerText, consentTitle != null ? consentTitle.getValue() : null);
-        }
-        // 0x4c is full, state or isCzechOrSlovakia (0x4). A null or false value hides the footer
-        // with GONE.
-        if ((flags & 0x4cL) != 0) {
-            LiveData<Boolean> czechOrSlovakia = state != null ? state.isCzechOrSlovakia() : null;
             updateLiveDataRegistration(2, czechOrSlovakia);
-            footerText.setVisibility(safeUnbox(czechOrSlovakia != null ? czechOrSlovakia.getValue() : null) ? View.VISIBLE : View.GONE);
-        }
-        // 0x50 is full or a new consents view model (0x10). The lambda captures the local copy, so
-        // a null model gives a click that does nothing.
-        if ((flags & 0x50L) != 0) {
+            CharSequence consentTitleValue = consentTitle != null ? consentTitle.getValue() : null;
+            boolean czechOrSlovakiaValue = safeUnbox(czechOrSlovakia != null ? czechOrSlovakia.getValue() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(footerText, consentTitleValue);
+            footerText.setVisibility(isFooterShown(czechOrSlovakiaValue, consentTitleValue) ? View.VISIBLE : View.GONE);
+        }
+        // 0x58 is full, a new state (0x8) or a new consents view model (0x10). The lambda captures
+        // the local copies, so a null model gives a click that does nothing, and it reads the
+        // saving state at click time, so a click during a save is ignored.
+        if ((flags & 0x58L) != 0) {
             continueButton.setOnClick(v -> {
-                if (viewModel != null) {
+                if (viewModel != null && !isSaving(state)) {
                     viewModel.submit();
                 }
             });
@@ -195,4 +204,21 @@
             continueButton.setText(continueButton.getResources().getString(R.string.user_country_and_consents_button_continue));
         }
     }
+
+    /**
+     * Reads the current saving value of the given state. A null state, a null LiveData or a null
+     * value counts as not saving, as it does for the loading state.
+     */
+    private static boolean isSaving(@Nullable CountryAndConsentsViewModel state) {
+        LiveData<Boolean> saving = state != null ? state.isSaving() : null;
+        return safeUnbox(saving != null ? saving.getValue() : null);
+    }
+
+    /**
+     * The footer is shown only for the Czech Republic and Slovakia, and only when there is a
+     * consent title to put in it.
+     */
+    private static boolean isFooterShown(boolean czechOrSlovakia, @Nullable CharSequence consentTitle) {
+        return czechOrSlovakia && consentTitle != null && consentTitle.length() > 0;
+    }
 }
